Opening the historical statement screen and the last statement screen from the statements grid repeats the same context check and activity launch. State that launch rule once, so the two navigation paths cannot drift apart. What the user sees must stay the same.

In handleUiModel, the branches for showHistoricalStatementActivity and showLastStatement have the same shape. Each one consumes its event, unwraps the nullable fragment context with context?.let, and passes an intent to startActivity. Only the createIntent call differs: one passes the consumed summary, and the other passes two nulls. The rule that nothing is launched without a context is therefore written twice, and a later change to how these screens open could easily reach one branch and miss the other.

I move the shared part into a private function, openStatementScreen, which takes a lambda from Context to Intent. A lambda suits this better than a ready-made Intent, because both createIntent calls need a non-null context, so each branch would still have to unwrap it before building the intent. I also considered requireContext(), which would shorten both branches without a helper. However, it throws when the fragment is detached, whereas the present code silently does nothing, and a refactor should not introduce that exception. The lambda's type needs imports for Context and Intent.

The order of steps has to survive. Today getContentIfNotConsumed runs before the context is checked, so an event that arrives without a context is consumed and opens nothing. That stays true, because the helper is only called inside the let that follows consumption. The showData, showErrors and showLoading handling is untouched. HistoricalStatementsActivity creates the fragment through newInstance(), and a private helper does not affect that call.

Take an emission whose showHistoricalStatementActivity holds an unconsumed summary while the fragment is attached. Both the present and the new code call CreditCardHistoricStatementActivity.createIntent(context, summary) and start one activity. If showLastStatement is unconsumed but context is null, both versions start nothing and never call createIntent. A test should pin down these two cases, and also that an already consumed event launches nothing. It should check that the last statement intent is still built with null for both remaining arguments.

@@ -7,6 +7,8 @@
  */
 package com.zalrilio.android.cards.creditcard.historicalsummaries.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,15 +102,19 @@
         uiModel.showErrors?.getContentIfNotConsumed()?.let { showErrors(it) }
         uiModel.showLoading?.let { setLoadingState(it) }
         uiModel.showHistoricalStatementActivity?.getContentIfNotConsumed()?.let { summary ->
-            context?.let { context ->
-                startActivity(CreditCardHistoricStatementActivity.createIntent(context, summary))
-            }
+            openStatementScreen { context -> CreditCardHistoricStatementActivity.createIntent(context, summary) }
         }
         uiModel.showLastStatement?.getContentIfNotConsumed()?.let {
-            context?.let { context ->
-                startActivity(CreditCardLastStatementActivity.createIntent(context, null, null))
-            }
+            openStatementScreen { context -> CreditCardLastStatementActivity.createIntent(context, null, null) }
         }
+    }
+
+    /**
+     * Starts the activity described by [createIntent]. Does nothing, and builds no intent, when the
+     * fragment has no context.
+     */
+    private fun openStatementScreen(createIntent: (Context) -> Intent) {
+        context?.let { startActivity(createIntent(it)) }
     }
 
     companion object {
